The resource build helper hard-codes every environment-specific choice. It runs the aapt found on the PATH and uses a fixed framework-res.apk path. It always drops resource folders qualified above API 29. It rewrites support-library classes only in AARs whose path contains one fixed marker. It reads a fixed list of app R.java files and treats one fixed package as the app's own. Adapting the build to another machine, another dependency or another target level means editing the script.

These values should be settable from outside. The options are an optional build/android-res.properties file and -Dandroidres.KEY overrides on the java command line. When neither is given, the current values stay as they are.

Today main runs with only BASEDIR as input, and everything else is fixed in the source. The aapt command starts with the literal "aapt", and -I gets the FRAMEWORK constant. newerThanQ compares a folder's -vN qualifier against the literal 29. The jetify decision is `aar.toString().contains("scwang90")`. publicXml loops over an inline List.of four R.java paths. writeLibraryR skips the package "com.garvira.ecdict" as the app's own.

Each of these is a choice about the environment or the dependency set, not about how the resources are processed. A different aapt location, a framework apk in another directory, a dependency that needs its v30 resources, or a second support-era AAR all mean editing this file. That is awkward for a script that Maven runs at generate-sources.

I want one small settings layer with the current values as defaults. There are two sources. The first is an optional properties file at build/android-res.properties under BASEDIR, next to where this helper probably lives, so a project can keep its choices under version control without touching the POM. The second is a `-Dandroidres.KEY=VALUE` system property, because the java launcher in source-file mode accepts -D before the file name and a one-off override is convenient there. The -D value wins over the file, and a key set in neither keeps the default. Blank values count as unset, so an empty -D does not wipe out a value from the file or the default.

I considered adding more positional arguments after BASEDIR, since main already reads args[0]. Positional arguments do not scale to six optional settings, and they would force every caller to repeat all of them. Reading only system properties would also work, but then the settings live in the Maven configuration instead of beside the script. The properties file with -D overrides covers both cases, and java.util.Properties and java.io.Reader are already covered by the existing wildcard imports. No new import is needed.

The keys are aapt, framework, maxApi, jetify, rFiles and appPackage. They become static fields with the present values as initialisers, in line with the class's all-static design. FRAMEWORK stays as the default for framework and keeps its name, so nothing that refers to it breaks. Its comment changes, because the constant is now the default rather than what is always passed with -I.

jetify and rFiles are lists, written comma-separated, trimmed, with empty entries ignored. A value made only of commas therefore produces an empty list. For jetify that is a deliberate way to turn the support-to-androidx rewrite off entirely. For rFiles it yields a public.xml with no pins. The order of rFiles matters, because a later file overwrites an earlier file's pin for the same type and name. I keep that sentence in the comment next to the loop, now phrased in terms of the configured list.

maxApi has to parse as an integer. A NumberFormatException from Integer.parseInt would give a bare message, so I rethrow it as an IllegalArgumentException that names the setting and the bad value. I also reject values below 1, because a zero or negative level would silently drop every versioned resource folder from every AAR.

loadSettings runs right after target is set and before deleteTree(work). That way a bad setting stops the build before anything in target is cleared or unpacked. Everything read later in main, publicXml and writeLibraryR then sees the final values.

At the use sites, the jetify line becomes an anyMatch over jetifyMarkers with the AAR path's contains. The comment changes from "this marker" to "one of the jetify markers". newerThanQ no longer describes what it does once the limit is configurable. It is called only from main's unpacking loop in this file, so I rename it to newerThanMaxApi and compare against maxApi. The comment at the call site keeps its examples but says they hold for the default of 29. The aapt command list takes the aapt and framework fields. writeLibraryR compares against appPackage, and its comment now says the app's R.java is expected among the configured R.java files rather than stating it as a fact.

The defaults must reproduce today's behaviour exactly. Without a properties file and without -D properties, aapt is "aapt" and framework is FRAMEWORK. maxApi is 29, jetifyMarkers is [scwang90], appRFiles are the same four paths in the same order, and appPackage is com.garvira.ecdict. All outputs and failure messages are then unchanged, including "aapt failed", which still comes from the unchanged waitFor check.

As a first example, take an AAR entry res/values-v30/values.xml. Today newerThanQ matches, sees 30 > 29 and the entry is skipped. With maxApi=30 in the properties file, newerThanMaxApi sees 30 > 30 as false and the file is written to target/aar/NAME/res/values-v30. An entry under res/values-night-v31/ is still dropped, since 31 > 30. With no setting, both are dropped, as now. A value like maxApi=thirty fails with "maxApi is not a number: thirty" before any unpacking.

As a second example, take `-Dandroidres.jetify=scwang90,legacy-widgets` with an AAR at a path containing legacy-widgets. Today its classes are copied unchanged, because the path lacks scwang90. With the setting, anyMatch finds legacy-widgets and the constant-pool strings are rewritten through toAndroidx. An AAR under scwang90 is rewritten either way. With jetify set to a lone comma, neither is rewritten.

A test should check that with no file and no properties every field equals its old literal. It should also check that a -D value beats a file value for the same key, and that a blank -D falls through to the file. Other cases: the comma list trims and drops empties, maxApi rejects text and values below 1, newerThanMaxApi honours the configured level at both edges (29 and 30 with maxApi 29), and a missing settings file is simply ignored.

@@ -17,10 +17,43 @@
  */
 public class AndroidRes {
     /**
-     * The framework resources are passed to aapt with -I, so android: attributes and styles
-     * resolve against them.
+     * The default framework resources, passed to aapt with -I so android: attributes and styles
+     * resolve against them; the framework setting replaces it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Optional settings file under BASEDIR. Each key it holds can also be given to the java
+     * launcher as -Dandroidres.KEY=VALUE, which wins over the file; a key set in neither keeps the
+     * default given below.
+     */
+    static final String SETTINGS_FILE = "build/android-res.properties";
+    /**
+     * Key aapt: the aapt1 command, looked up on the PATH unless it holds a path.
+     */
+    static String aapt = "aapt";
+    /**
+     * Key framework: the framework-res.apk passed to aapt with -I.
+     */
+    static String framework = FRAMEWORK;
+    /**
+     * Key maxApi: resource folders of the AARs qualified above this API level are dropped.
+     */
+    static int maxApi = 29;
+    /**
+     * Key jetify: comma-separated markers; an AAR whose path contains any of them gets its classes
+     * rewritten from android.support names to androidx names. A value of only commas turns the
+     * rewrite off.
+     */
+    static List<String> jetifyMarkers = List.of("scwang90");
+    /**
+     * Key rFiles: comma-separated hand-kept R.java files under src/main/java that publicXml reads,
+     * in order.
+     */
+    static List<String> appRFiles = List.of("com/garvira/ecdict/R.java", "com/calnotix/chatui/R.java", "com/galvanix/cim/R.java", "com/ph/tomarket/R.java");
+    /**
+     * Key appPackage: the app's own package, which gets no generated library R class.
+     */
+    static String appPackage = "com.garvira.ecdict";
     /**
      * toAndroidx applies these prefix pairs in order. The specific ViewPager entry comes before
      * the general v4/view/ one, so android/support/v4/view/ViewPager becomes
@@ -58,6 +91,9 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         target = base.resolve("target");
+        // Settings are read before anything in target is cleared, so a bad value stops the build
+        // early.
+        loadSettings(base);
         Path work = target.resolve("aar"), classes = target.resolve("classes");
         deleteTree(work);
         Files.createDirectories(classes);
@@ -73,9 +109,9 @@
             // Gives one folder per AAR, e.g. foo-1.0.aar gets target/aar/foo-1.0.
             Path dir = work.resolve(aar.getFileName().toString().replace(".aar", ""));
             libDirs.add(dir);
-            // Only AARs whose path contains this marker get their classes rewritten from
-            // android.support names to androidx names.
-            boolean support = aar.toString().contains("scwang90");
+            // Only AARs whose path contains one of the jetify markers get their classes rewritten
+            // from android.support names to androidx names.
+            boolean support = jetifyMarkers.stream().anyMatch(aar.toString()::contains);
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                     String n = e.getName();
@@ -86,10 +122,10 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unzipClasses(data, classes, support);
                     } else if (!e.isDirectory() && (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) {
-                        // Resource folders qualified above v29 are dropped, e.g. res/values-v30/
-                        // or res/values-night-v31/, while res/drawable-v21/ and unqualified
-                        // folders are kept.
-                        if (n.startsWith("res/") && newerThanQ(n)) continue;
+                        // Resource folders qualified above maxApi are dropped; with the default of
+                        // 29, e.g. res/values-v30/ or res/values-night-v31/ go, while
+                        // res/drawable-v21/ and unqualified folders are kept.
+                        if (n.startsWith("res/") && newerThanMaxApi(n)) continue;
                         write(dir.resolve(n), data);
                     }
                 }
@@ -152,8 +188,9 @@
 
         // -J names the folder for aapt's R.java. --output-text-symbols writes target/R.txt, which
         // writeLibraryR reads afterwards.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-            "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        // The aapt command and the framework apk come from the settings.
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
+            "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
             "-F", target.resolve("resources.ap_").toString(), "-J", target.resolve("aapt-r").toString(),
             "--output-text-symbols", target.toString()));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
@@ -166,10 +203,52 @@
         writeLibraryR(libDirs, target.resolve("generated-sources/r"));
     }
 
-    static boolean newerThanQ(String name) {
+    static boolean newerThanMaxApi(String name) {
         Matcher m = Pattern.compile("^res/[^/]*-v(\\d+)(-[^/]*)?/").matcher(name);
         // Folders without a -vN qualifier do not match, so they are kept.
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
+    }
+
+    // Fills the settings from SETTINGS_FILE and -Dandroidres.* properties; anything set in neither
+    // keeps its default, so a build without either behaves exactly as before.
+    static void loadSettings(Path base) throws IOException {
+        Properties file = new Properties();
+        Path p = base.resolve(SETTINGS_FILE);
+        // The file is optional; without it only -D settings and the defaults apply.
+        if (Files.isRegularFile(p)) {
+            try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) { file.load(r); }
+        }
+        aapt = setting(file, "aapt", aapt);
+        framework = setting(file, "framework", framework);
+        appPackage = setting(file, "appPackage", appPackage);
+        String api = setting(file, "maxApi", null);
+        if (api != null) {
+            try {
+                maxApi = Integer.parseInt(api);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxApi is not a number: " + api);
+            }
+            // A level below 1 would drop every versioned folder of every AAR.
+            if (maxApi < 1) throw new IllegalArgumentException("maxApi must be at least 1: " + api);
+        }
+        String markers = setting(file, "jetify", null);
+        if (markers != null) jetifyMarkers = splitList(markers);
+        String rFiles = setting(file, "rFiles", null);
+        if (rFiles != null) appRFiles = splitList(rFiles);
+    }
+
+    static String setting(Properties file, String key, String fallback) {
+        // The -D property is tried first, then the file; a blank value counts as unset, so an
+        // empty -D does not hide the file's value or the default.
+        for (String v : new String[] {System.getProperty("androidres." + key), file.getProperty(key)}) {
+            if (v != null && !v.trim().isEmpty()) return v.trim();
+        }
+        return fallback;
+    }
+
+    static List<String> splitList(String s) {
+        // Entries are separated by commas; blanks around them and empty entries are ignored.
+        return Arrays.stream(s.split(",")).map(String::trim).filter(x -> !x.isEmpty()).collect(Collectors.toList());
     }
 
     static void collectIds(String s) {
@@ -223,8 +302,9 @@
         // A class line sets the current type, and each field line under it gives a name and a
         // decimal value.
         Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("public static int (\\w+) = (\\d+);");
-        // A later file in this list overwrites an earlier file's pin for the same type and name.
-        for (String rFile : List.of("com/garvira/ecdict/R.java", "com/calnotix/chatui/R.java", "com/galvanix/cim/R.java", "com/ph/tomarket/R.java")) {
+        // A later file in the rFiles setting overwrites an earlier file's pin for the same type and
+        // name.
+        for (String rFile : appRFiles) {
             String type = null;
             for (String line : Files.readAllLines(base.resolve("src/main/java").resolve(rFile))) {
                 Matcher c = cls.matcher(line), f = field.matcher(line);
@@ -264,9 +344,9 @@
             // A library without an R.txt or a manifest gets no R class.
             if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-            // The app's own package is skipped; its R.java is one of the source files that
-            // publicXml reads.
-            if (!m.find() || m.group(1).equals("com.garvira.ecdict")) continue;
+            // The app's own package, from the appPackage setting, is skipped; its R.java is
+            // expected among the rFiles that publicXml reads.
+            if (!m.find() || m.group(1).equals(appPackage)) continue;
             // Libraries that declare the same package share one R class, and the sets merge
             // duplicate entries.
             TreeMap<String, TreeSet<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
